Filling a share log means calling one six-argument setParams in which every value is a String. Its own documentation warns that the second argument is type, not commodityCode, and that swapping them sends wrong values with no error. Callers already pass mixed values such as "2", a platform name and empty strings by position, which is easy to get wrong and hard to review. The task should offer a way to set each value by name, in any order, in one chained expression. Existing setParams calls must keep working and send exactly what they send today.

Today the task gets its state in one way only. setParams takes shareId, type, commodityCode, supplierCode, channel and activityId, in that order, all as String, and copies each into a private field. getRequestBody then builds a fresh list of name/value pairs from those fields on each call. Nothing checks the values, and the Javadoc on setParams says so openly: put commodityCode in the type slot and the server receives the wrong values, silently.

That warning exists because the signature invites the mistake. Six positional Strings look alike at the call site. The program already has calls like setParams(getUserService().getCustNum(), "2", platform, "", "", activityId) and setParams(custNo, "3", getProductDetail().getCommodityCode(), getProductDetail().getSupplierCode(), shareChannel, redPacketsId). To check either one you have to count commas against the declaration. In the first call platform lands in the commodityCode slot, and no reader can tell from the call whether that is deliberate. The class's own comments have to warn about it, which tells me the API is the weak point rather than any single caller.

What I want is a second way to fill the same fields, where each value is tied to its name at the call site. I will add one method per field. Each method assigns its field and returns the task itself, so a caller can write new ShareLogTask().withType("2").withCommodityCode(code).withActivityId(id) and read every argument next to its meaning. Order no longer matters, and a field can be set or corrected on its own without repeating the other five.

I considered three other shapes. A separate builder class or a parameter object would be heavier than this file needs. It would also add a second type that callers must construct and pass back in. Named constants for the type values are tempting, because the type values the program passes are "1", "2" and "3". But their meaning is only inferred from the callers, and a constant does nothing about the order of the other five Strings. Reordering or re-typing setParams would break every existing caller, which I must avoid. Fluent methods on the task itself are the smallest change that removes the footgun for new code and leaves old code alone.

For the names I use a "with" prefix instead of plain "set" names. SuningJsonTask is a framework base class, and it probably already has, or may later get, a setter with a generic name such as a type or id setter. A withType defined here cannot clash with or silently override anything inherited. The prefix also reads naturally in a chain. Each method returns ShareLogTask rather than void so chaining works, and that return type is the only thing a caller sees beyond the assignment.

setParams stays exactly as it is: same parameter order, same assignments, same void return. Every existing call therefore compiles and fills the fields as before. I only rewrite its Javadoc to point at the named methods as the safer choice while keeping the warning about argument order, because that warning is still true for setParams. The new methods and setParams write the same fields, so they mix freely. A caller can use setParams and then override one value with, say, withChannel, and the last assignment wins. getRequestBody is untouched in what it sends, but its comment says the pairs come from "the values last given to setParams". That becomes false once the fields can also be set by name, so I will broaden it to name both routes. I will also keep the remark that fields nobody set are still null.

The file's header comment says setParams fills the fields that getRequestBody reads. That is now incomplete, so it needs the same correction. The class Javadoc is a single Chinese line. I will keep that line and add a short usage example in English, in the same spirit as the header, so the preferred form is the first thing a reader meets.

Now the examples, with concrete values. Under the present lines, setParams("c1", "2", "p", "", "", "a9") leaves commodityCode "p", supplierCode "", type "2", channel "" and activityId "a9". getRequestBody yields pairs in the order commodityCode=p, supplierCode=, type=2, channel=, activityId=a9. Under the new lines that same call gives the identical list. The chained form new ShareLogTask().withShareId("c1").withType("2").withCommodityCode("p").withSupplierCode("").withChannel("").withActivityId("a9") also gives the identical list, in the same order, because getRequestBody still decides the order and not the order of the calls. A second case: new ShareLogTask().withType("1").withActivityId("x") produces type=1 and activityId=x, with commodityCode, supplierCode and channel still null, just as when setParams has never run.

The edge cases follow from the design. A field the caller skips stays null, exactly as today before setParams. Nothing new is validated or defaulted, so whatever the server does with null or empty values is unchanged. Passing null to a with method stores null. Calling a with method twice keeps the later value. The methods return this, not a copy, so the chain and a later task.execute-style call act on the same instance. parseResponse, onNetErrorResponse, getUrl and getMethod are untouched, so success and failure results and messages stay as they are.

A test should pin down four things. First, the chained form and setParams with the same values give equal request bodies, pair by pair and in order. Second, each with method returns the same instance it was called on. Third, a with method called after setParams replaces only its own field and leaves the other pairs as setParams set them. Fourth, fields that are never set show up as null values in getRequestBody, so nothing is silently defaulted.

The existing callers do not have to move. They can switch to the named form whenever they are next touched, and that switch would make the platform-in-commodityCode call explicit instead of positional.

@@ -1,7 +1,7 @@
 /*
- * Saves a share log record for a commodity and reports whether the server accepted it. setParams
- * fills the fields that getRequestBody reads. parseResponse reads success from the reply's "head"
- * object rather than from a top-level code.
+ * Saves a share log record for a commodity and reports whether the server accepted it. setParams,
+ * or the named with... methods, fill the fields that getRequestBody reads. parseResponse reads
+ * success from the reply's "head" object rather than from a top-level code.
  */
 package com.mivaro.mobile.microshop.popularize.task;
 
@@ -20,6 +20,10 @@
 
 /**
  * 保存通用分享日志
+ * <p>
+ * Prefer setting values by name, which does not depend on argument order:
+ * new ShareLogTask().withType("1").withCommodityCode(code).withSupplierCode(supplier)
+ * .withChannel(channel).withActivityId(activityId)
  */
 
 public class ShareLogTask extends SuningJsonTask {
@@ -38,7 +42,8 @@
 
     /**
      * The second argument is type, not commodityCode; swapping them sends wrong values without any
-     * error.
+     * error. The with... methods set the same fields by name and may be mixed with this call; the
+     * value assigned last wins.
      */
     public void setParams(String shareId, String type, String commodityCode, String supplierCode, String channel, String activityId) {
         this.shareId = shareId;
@@ -49,6 +54,54 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Sets the share key (分享主键).
+     */
+    public ShareLogTask withShareId(String shareId) {
+        this.shareId = shareId;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "type".
+     */
+    public ShareLogTask withType(String type) {
+        this.type = type;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "commodityCode" (商品编码).
+     */
+    public ShareLogTask withCommodityCode(String commodityCode) {
+        this.commodityCode = commodityCode;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "supplierCode" (供应商编码).
+     */
+    public ShareLogTask withSupplierCode(String supplierCode) {
+        this.supplierCode = supplierCode;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "channel" (来源渠道).
+     */
+    public ShareLogTask withChannel(String channel) {
+        this.channel = channel;
+        return this;
+    }
+
+    /**
+     * Sets the value sent as "activityId" (活动id).
+     */
+    public ShareLogTask withActivityId(String activityId) {
+        this.activityId = activityId;
+        return this;
+    }
+
     @Override
     public String getUrl() {
         return UrlConfig.sumisUrl + "logger/saveShareLog";
@@ -56,8 +109,8 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
-        // Each call builds a new list from the values last given to setParams; before setParams
-        // runs, these values are null.
+        // Each call builds a new list from the values last given to setParams or the with...
+        // methods; a value that was never set is null.
         List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("commodityCode", commodityCode));
         params.add(new BasicNameValuePair("supplierCode", supplierCode));
